A tracked movement can be loaded and saved, but code holding one can do nothing else with it. It cannot see the id, the moved range, who changed what or the review state, and a movement created in code can never be given an id. Make the movement readable and fillable, and let a reviewer accept, reject or reopen it. Deciding an already decided movement must fail until it is reopened. A movement cannot name itself as its rejecting change. Empty ids and missing mandatory parts are refused. Untouched movements must save exactly as now.

The class holds a full description of a tracked movement: an id, an acceptance state, a rejecting change id, the source and target ranges, the change info, and optionally dependencies and deletions. Every one of those fields is private and nothing hands them out. What goes in through the reader comes back out through writeXml, and in between the object is opaque. That is enough for a round trip and for nothing else.

The gap is sharpest for a movement that does not come from a document. I know that the tracked changes container makes one with the no-argument constructor and wraps it as a "movement" choice. That constructor only calls resetState, so the id stays null, and writeXml passes tableId to writeAttributeString without any check. As the code stands no caller can put that right, because there is no way to supply the id.

The second half of the need is the review itself. The acceptance state is the one field in this element meant to change over a document's life, and today it only ever holds what was read or the pending default. I want the class to own that transition rather than expose a raw integer setter. The state and rejectingChangeId belong together, and a bare setter would let a caller mark a movement accepted while leaving the id of a rejecting change behind it.

So the decision is expressed as three operations: accept, reject and reopen. accept sets the accepted code and clears the rejecting id. reject sets the rejected code and records the id it is given. reopen returns to pending and clears the id. Since rejectingChangeId is written whenever it is not null, clearing it is all that is needed to drop the attribute on the next save.

I also want a decision to start from pending only. If accept worked on a rejected movement, the record of which change rejected it would vanish silently, and a second reject would overwrite the first id just as quietly. accept and reject therefore throw IllegalStateException when the state is anything but pending, with the current state in the message. A reviewer who really changes their mind calls reopen first, which is allowed from every state, including pending.

The codes for the two decided states follow the pattern already used for pendingState: a constant produced by ChangeStatus.parse from the attribute text. I use "accepted" and "rejected", the values the OpenDocument format defines beside "pending". The parser probably knows both, since the same attribute in real documents carries them, but that still has to be checked, because a class initialiser that fails would take loading down with it. Parsing is better than writing numbers, as the numeric codes belong to ChangeStatus.

Take a movement read with id "ct3", no acceptance state, and a leftover rejecting id "ct9". Under the present lines it saves as table:id "ct3", no table:acceptance-state, and table:rejecting-change-id "ct9", and nobody can alter that. Under the new lines, saving it untouched gives the same three results. After accept it saves with id "ct3", the accepted state as ChangeStatus.format renders it, and no rejecting id.

Now take one built in code. Today its id is null whatever the caller does. With the new methods the caller sets the id "ct7" and calls reject with "ct9", and the element carries table:id "ct7", the rejected state and the rejecting id "ct9". Calling reject with "ct7" instead throws IllegalArgumentException, and the movement remains pending because the arguments are checked before anything is assigned.

That self-reference can be reached from the other side too. A movement rejected by "ct9" could later be given "ct9" as its own id, so setTableId compares against the recorded rejecting id as well. It also refuses null and the empty string, since the id is always written and a blank one identifies nothing. In reject, null stays legal: the attribute is optional on write, so a movement may be rejected without naming the change that did it. An empty string is refused there, because it would be written as a meaningless reference.

For the child elements I separate mandatory from optional along the line writeXml implies. The field comment says that source, target and change info are always written and must never be null. The setters for them therefore refuse null at the moment of the mistake instead of leaving a failure for save time. Source and target are set in one call, since a movement with a new origin and an old destination is rarely what anyone means. Dependencies and deletions accept null, which simply leaves them out again.

The getters return the held objects, not copies. I have no copy operation to rely on for those element types, and sharing them lets a caller adjust a range in place if the type permits it. The cost is that a caller can change the movement through a returned child, which seems acceptable for a document model of this kind and is worth knowing.

I considered making writeXml stricter, for example throwing when the id is null, or suppressing a rejecting id unless the state is rejected. Both would alter what existing callers get from a save. A document with an odd combination of attributes should survive a load and save as it does now, so I only put the pending test behind isPending, which makes the same comparison, and leave the output rules alone.

Several comments stop being accurate once values can be supplied by callers. The one on dependencies and deletions says they stay null unless read, the one in initDefaults says the same of the string attributes, and the one by the id in writeXml mentions only reading. The class description should also say that the element can be reviewed, not just read and written. These need to move together with the behaviour.

Tests should pin the transitions first: pending to accepted, pending to rejected with and without an id, reopen from both, and the exception on a second decision with the state and rejecting id left as they were. They should also check the saved attributes after each step, above all that the rejecting id is gone after accept and reopen. One more test should load a pending movement with a leftover rejecting id and save it untouched, because that is the output I promise not to disturb. Finally, the refused arguments need covering on both sides of the self-reference.

@@ -5,7 +5,8 @@
  * CellRangeAddressElement, TableRangeProperties, ChangeInfoElement, DependenciesElement or
  * DeletionsElement, skipping any other child. One NameTable serves both lookups: indices 0 to 4
  * are child names and 5 to 7 are qualified attribute names. writeXml emits attributes before
- * children and drops optional parts that are at their default or null.
+ * children and drops optional parts that are at their default or null. Between the two, callers can
+ * inspect the movement, fill it in, and accept, reject or reopen it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,23 +16,29 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 public class ChangedRegion extends ElementBase {
+    /**
+     * Identifier of this movement; null until it is read or given through setTableId.
+     */
     private String tableId;
     /**
      * Code produced by ChangeStatus.parse from table:acceptance-state and turned back into text by
-     * ChangeStatus.format on write.
+     * ChangeStatus.format on write. Callers move it only through accept, reject and reopen.
      */
     private int acceptanceState;
+    /**
+     * Identifier of the change that rejected this one, if any; accept and reopen clear it.
+     */
     private String rejectingChangeId;
     /**
      * Source, target and change info are created by initChildren and are always written, so they
-     * must never be null when writeXml runs.
+     * must never be null when writeXml runs; setMovedRange and setChangeInfo refuse null.
      */
     private CellRangeAddressElement sourceRangeAddress;
     private TableRangeProperties targetRangeAddress;
     private ChangeInfoElement changeInfo;
     /**
-     * Dependencies and deletions are not created by initChildren; they stay null unless read, and
-     * writeXml then leaves them out.
+     * Dependencies and deletions are not created by initChildren; they stay null unless read or
+     * set, and writeXml then leaves them out.
      */
     private DependenciesElement dependencies;
     private DeletionsElement deletions;
@@ -48,6 +55,14 @@
      * attribute while it holds.
      */
     public static final int pendingState = ChangeStatus.parse("pending");
+    /**
+     * Code for the state that accept sets.
+     */
+    public static final int acceptedState = ChangeStatus.parse("accepted");
+    /**
+     * Code for the state that reject sets.
+     */
+    public static final int rejectedState = ChangeStatus.parse("rejected");
     /**
      * Children and attributes share one table; the index ranges keep them apart, because readXml's
      * child switch only handles 0 to 4 and readAttributes only handles 5 to 7.
@@ -199,9 +214,92 @@
         resetState();
     }
 
+    /**
+     * Returns the identifier written as table:id, or null when none was read or set.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Gives the movement its identifier.
+     *
+     * @throws IllegalArgumentException if the identifier is null or empty, or is already recorded
+     *         as the change that rejected this movement
+     */
+    public void setTableId(String tableId) {
+        if (tableId == null || tableId.isEmpty()) {
+            throw new IllegalArgumentException("A movement needs a non-empty id.");
+        }
+        if (tableId.equals(rejectingChangeId)) {
+            throw new IllegalArgumentException("A movement cannot be rejected by itself: " + tableId);
+        }
+        this.tableId = tableId;
+    }
+
+    public CellRangeAddressElement getSourceRangeAddress() {
+        return sourceRangeAddress;
+    }
+
+    public TableRangeProperties getTargetRangeAddress() {
+        return targetRangeAddress;
+    }
+
+    /**
+     * Sets where the cells came from and where they went. Both ends are always written, so neither
+     * may be null.
+     */
+    public void setMovedRange(CellRangeAddressElement source, TableRangeProperties target) {
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("A movement needs both a source and a target range.");
+        }
+        sourceRangeAddress = source;
+        targetRangeAddress = target;
+    }
+
+    public ChangeInfoElement getChangeInfo() {
+        return changeInfo;
+    }
+
+    public void setChangeInfo(ChangeInfoElement changeInfo) {
+        if (changeInfo == null) {
+            throw new IllegalArgumentException("A movement needs change info.");
+        }
+        this.changeInfo = changeInfo;
+    }
+
+    /**
+     * Returns the dependencies, or null when the movement has none.
+     */
+    public DependenciesElement getDependencies() {
+        return dependencies;
+    }
+
+    /**
+     * Sets the dependencies; null leaves the element out on write.
+     */
+    public void setDependencies(DependenciesElement dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns the deletions, or null when the movement has none.
+     */
+    public DeletionsElement getDeletions() {
+        return deletions;
+    }
+
+    /**
+     * Sets the deletions; null leaves the element out on write.
+     */
+    public void setDeletions(DeletionsElement deletions) {
+        this.deletions = deletions;
+    }
+
     @Override
     protected void initDefaults() {
-        // Only the acceptance state has a default; the string attributes stay null until read.
+        // Only the acceptance state has a default; the string attributes stay null until read or
+        // set.
         acceptanceState = pendingState;
     }
 
@@ -247,11 +345,11 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // table:id is written without a null check, whether or not it was read.
+        // table:id is written without a null check, whether or not it was read or set.
         writer.writeAttributeString("table:id", tableId);
-        // Example: a region read with acceptance-state pending writes no such attribute, while any
-        // other state is written back through ChangeStatus.format.
-        if (acceptanceState != pendingState) {
+        // Example: a region that is pending, as read or after reopen, writes no such attribute,
+        // while any other state is written through ChangeStatus.format.
+        if (!isPending()) {
             writer.writeAttributeString("table:acceptance-state", ChangeStatus.format(acceptanceState));
         }
         if (rejectingChangeId != null) {
@@ -274,4 +372,77 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the state code, comparable with pendingState, acceptedState and rejectedState.
+     */
+    public int getAcceptanceState() {
+        return acceptanceState;
+    }
+
+    public boolean isPending() {
+        return acceptanceState == pendingState;
+    }
+
+    public boolean isAccepted() {
+        return acceptanceState == acceptedState;
+    }
+
+    public boolean isRejected() {
+        return acceptanceState == rejectedState;
+    }
+
+    /**
+     * Returns the identifier of the change that rejected this one, or null when none is recorded.
+     */
+    public String getRejectingChangeId() {
+        return rejectingChangeId;
+    }
+
+    /**
+     * Accepts the pending movement and drops any rejecting change id left on it.
+     *
+     * @throws IllegalStateException if the movement is not pending
+     */
+    public void accept() {
+        requirePending();
+        acceptanceState = acceptedState;
+        rejectingChangeId = null;
+    }
+
+    /**
+     * Rejects the pending movement.
+     *
+     * @param rejectingChangeId the change that rejects this one, or null to name none
+     * @throws IllegalArgumentException if the identifier is empty or is this movement's own
+     * @throws IllegalStateException if the movement is not pending
+     */
+    public void reject(String rejectingChangeId) {
+        if (rejectingChangeId != null) {
+            if (rejectingChangeId.isEmpty()) {
+                throw new IllegalArgumentException("The rejecting change id must not be empty.");
+            }
+            if (rejectingChangeId.equals(tableId)) {
+                throw new IllegalArgumentException("A movement cannot be rejected by itself: " + tableId);
+            }
+        }
+        requirePending();
+        acceptanceState = rejectedState;
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
+    /**
+     * Takes back any decision: the movement is pending again and names no rejecting change.
+     */
+    public void reopen() {
+        acceptanceState = pendingState;
+        rejectingChangeId = null;
+    }
+
+    private void requirePending() {
+        // Deciding twice would silently lose the earlier decision and its rejecting change id.
+        if (!isPending()) {
+            throw new IllegalStateException("The movement is already " + ChangeStatus.format(acceptanceState) + "; reopen it first.");
+        }
+    }
+
 }
